The reviews tab reloads when the user's city changes, but nothing relates an answer to the load that asked for it. If the earlier city's answer arrives last, it overwrites the reviews and offers of the city the user has just chosen. An early answer also hides the progress bar while the newer load is still running. Only the newest load should decide what the page shows and when the bar goes away, even if that load then fails. Once a page is replaced, its cards should no longer switch tabs, so one tap never counts twice.

The class comment says the page reloads when the user's city changes, and each reload goes through fetchReviewData. That method shows the progress bar and asks the model detail service for the review data with a fresh callback. Nothing in it remembers that a previous request may still be open, so two requests can easily be outstanding when the user picks a city while the page is still loading.

The callback treats every answer alike. onSuccess hides the bar, casts the data and hands it to smartReviewWidget, whichever request it belongs to. The page therefore ends up with whatever arrives last, not with what was asked for last. The network gives no promise about order, so the city the user has left can win. The offers and ads on this page are what probably differs most between cities, which makes the mistake misleading and not just untidy.

Take an opening load for city A followed by a reload for city B. If B answers first and A second, the present lines call setItem with B's view model and then with A's, so the user sits in city B looking at A's page. With the loads numbered 1 and 2, B's answer carries 2, matches the newest number and is shown; A's answer carries 1, does not match and is dropped before it touches the bar or the widget.

The usual order has a smaller fault. When A answers first, the present code hides the bar although B's request is still running, and the page looks finished while it is about to change. The failure path does the same: a failed request for A hides the bar that now belongs to B. Under the new rule only load 2 may hide it, on success or on failure, so the bar stays up until the answer that matters is in.

I settle on a plain counter held by the fragment. Each load that really starts takes the next number, the callback keeps that number, and a comparison decides whether the answer is current. The increment sits after the early return for a missing locator or empty links, because a call that sends nothing must not disown a request that is still on its way. Comparing cities instead would be less direct: the request passes the activity, the two links and the screen name but no city, so the service probably looks the city up itself, and two loads for the same city would still be indistinguishable.

Cancelling the older request would be the other obvious route. The call as written here discards any return value, and I would have to check whether the service offers a handle at all. Ignoring the outdated answer solves the visible problem inside this fragment without asking anything new of the service, at the price of letting a superfluous request run to its end.

The tab relays need the same care. After each successful answer the code subscribes to the tab streams of the overview and of the forum view model, and it never ends those subscriptions. A replaced page keeps its relays, and if the service ever hands back the same overview or the same stream for a second load, that stream has two subscribers and a single tap is passed on twice. I do not know that it does so today, but the fragment should not depend on it.

For this I let a small subject announce that the page is being replaced, and each relay runs only until that announcement. It has to fire before the new view model's streams are subscribed, otherwise the new relays would be ended together with the old ones. I tie it to the moment a new page is actually shown and not to the start of a load: while a reload is running, or after it fails, the old page is still on screen and its cards must go on working.

Ending a relay this way delivers a completion to the AbstractObservable that listens, which the present subscription does only if the stream itself completes. That class probably does nothing of note on completion, but it is worth checking. An explicit disposable would avoid the question, yet it would mean either knowing more about that class or rewriting the listener, and there are two streams per page to keep track of.

Some results deserve to be stated plainly. If A's answer is dropped and B's request then fails, A's data does not come back; the page keeps what it had before, which may be nothing. I prefer that to presenting another city's offers as current ones. An empty answer to the newest load still hides the bar and leaves the widget alone, just as now. An outdated failure still reaches the base class through super.onFailure, so whatever general handling happens there is unaffected; only the bar is left alone.

Showing a page now takes three steps whose order matters: end the old relays, set the item, start the new relays. I move them into a method of their own so the callback is left with one question, namely whether the answer is still wanted. No public method changes its signature. The activity test that fetches this page's view by its class goes through none of the altered signatures, and a page that loads only once has a single number that always matches.

A test should hold two callbacks and answer them in reverse order, then check that the widget keeps the second load's item. It should also answer the first load alone, once with success and once with failure, and find the progress bar still visible until the second answer arrives. A last case should return the same overview from two successive loads, send one tab name through its stream and expect exactly one emission on the stream given to the fragment; the present lines would produce two.

@@ -21,7 +21,8 @@
 /**
  * Reviews tab of the model screen: the model's header card, the user rating summary with its
  * latest user reviews, what owners like and dislike, expert road tests, offers and ads, as the UI
- * service maps them from the model overview. Reloads when the user's city changes.
+ * service maps them from the model overview. Reloads when the user's city changes; when loads
+ * overlap, only the answer to the newest one reaches the page.
  */
 public class ReviewFragment extends BaseFragment implements IPage {
 
@@ -36,6 +37,16 @@
     private String brandLink;
     private String modelLink;
     private PublishSubject<String> tabChangeStream;
+    /**
+     * Number of the newest load. An answer to a load with a lower number is outdated, as the user
+     * may have changed the city since.
+     */
+    private int latestLoad;
+    /**
+     * Emits the number of the load whose page is about to replace the shown one, which ends the tab
+     * relays of the page shown so far.
+     */
+    private final PublishSubject<Integer> pageReplacedStream = PublishSubject.create();
 
     public ReviewFragment() {
     }
@@ -92,32 +103,34 @@
         fetchReviewData();
     }
 
+    /**
+     * Starts a load that supersedes any load still running: answers to the earlier ones neither
+     * change the page nor hide the progress bar.
+     */
     private void fetchReviewData() {
         if (getLocator() == null || TextUtils.isEmpty(brandLink) || TextUtils.isEmpty(modelLink)) {
             return;
         }
+        final int load = ++latestLoad;
         progressBar.setVisibility(View.VISIBLE);
         getLocator().getService(IModelDetailService.class).getReviewFragmentData(getActivity(), brandLink, modelLink, SCREEN_NAME, new AbstractViewCallback() {
             @Override
             public void onSuccess(IViewModel data) {
+                if (!isNewestLoad(load)) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
-                MDReviewFragmentViewModel viewModel = (MDReviewFragmentViewModel) data;
-                if (viewModel == null) {
-                    return;
-                }
-                smartReviewWidget.setItem(viewModel);
-                if (viewModel.getOverview() != null) {
-                    listenTabChangeRequest(viewModel.getOverview().getTabSwitchStream());
-                }
-                if (viewModel.getForumViewModel() != null) {
-                    listenTabChangeRequest(viewModel.getForumViewModel().getTabChangeStream());
+                if (data != null) {
+                    showReviews((MDReviewFragmentViewModel) data);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
-                progressBar.setVisibility(View.GONE);
+                if (isNewestLoad(load)) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -127,11 +140,32 @@
         });
     }
 
+    /** Whether no other load was started after the given one. */
+    private boolean isNewestLoad(int load) {
+        return load == latestLoad;
+    }
+
+    /**
+     * Replaces the shown page. The relays of the old page end before those of the new one start, so
+     * that a stream both pages share is not relayed twice.
+     */
+    private void showReviews(MDReviewFragmentViewModel viewModel) {
+        pageReplacedStream.onNext(latestLoad);
+        smartReviewWidget.setItem(viewModel);
+        if (viewModel.getOverview() != null) {
+            listenTabChangeRequest(viewModel.getOverview().getTabSwitchStream());
+        }
+        if (viewModel.getForumViewModel() != null) {
+            listenTabChangeRequest(viewModel.getForumViewModel().getTabChangeStream());
+        }
+    }
+
+    /** Relays the tab names of the given stream until the page it belongs to is replaced. */
     private void listenTabChangeRequest(PublishSubject<String> tabSwitchStream) {
         if (tabSwitchStream == null) {
             return;
         }
-        tabSwitchStream.subscribe(new AbstractObservable<String>() {
+        tabSwitchStream.takeUntil(pageReplacedStream).subscribe(new AbstractObservable<String>() {
             @Override
             public void success(String tab) {
                 if (tabChangeStream != null) {
